CountDownTimeView keeps counting after it leaves its window. The timer goes on ticking every second for a view nobody sees, holds on to the view and the caller's callback, and can call onFinish for a screen that is gone.

The countdown should stop working while the view is detached, and continue towards the same target time when it is attached again. If the target passes meanwhile, onFinish comes once, shortly after the return; without a return it never comes. Until then the countdown still counts as running, so startTime stays ignored unless cancel is called. Starting before the first attach must work as today.

Today startTime parses the target into gm, subtracts the current time to get jm, and starts a CountDownTimer with a one second interval. The only things that end that timer are its own onFinish and an explicit call to cancel. Nothing ties it to the window the view sits in. A caller that forgets cancel therefore leaves a timer behind for as long as the target is away, and for a date countdown that can be days.

The cost is more than a wasted tick and a LogUtils.e call each second. The timer is an anonymous object inside the view, so it references the view, and through the view its context. It also captures the onFinish lambda, which probably references a fragment or activity. The main thread's message queue keeps the timer reachable, so all of that stays in memory. When the target arrives, the callback runs against a screen that may already be destroyed.

The simplest remedy is to call cancel from onDetachedFromWindow, but that loses the countdown. A view can be detached and attached again, for example inside a pager or a recycled list, and it would come back with frozen digits and no callback. I want detaching to suspend the countdown rather than end it. That means the view has to remember what it was counting towards, which it does not do now, because gm and onFinish exist only as locals of startTime.

So I keep two more pieces of state: targetMillis, the parsed target, and finishAction, the caller's callback. A non-null finishAction means that a countdown is pending, while a non-null downTime now means only that a timer is actually ticking. With those two ideas separated, detaching can drop downTime and leave finishAction alone, and attaching can build a new timer from targetMillis. Storing the remaining millis at detach would be wrong, because the time spent off the window would then be added to the countdown.

The creation of the timer moves into a private runTimer, shared by startTime and the return to the window. It does nothing when no countdown is pending or when a timer already exists. The second check matters on the first attach: a caller may well call startTime while the view is not yet in a window, and that timer starts at once, as it does now. When the attach follows, runTimer finds downTime set and leaves it alone, so there is never a second timer.

Take a target that parses to 1,000,060,000 with the clock at 1,000,000,000. Both the present and the new code compute jm as 60000. Suppose the view is detached after 20 seconds and attached again after 50. At present the same timer runs throughout, including the 30 seconds off the window. With the change it is cancelled at 20 seconds, and on return runTimer computes 1,000,060,000 minus 1,000,050,000, so the new timer gets 10000 and ends at the same target.

Now suppose the view only returns after 90 seconds. At present onFinish fires at 60 seconds, while the view is detached. With the change nothing happens at that moment, and on return jm is -30000. CountDownTimer accepts a negative duration and calls onFinish directly from start, so the fields are set to "00" and the callback runs once. No separate branch for an expired target is needed, because the present code already relies on this behaviour for past targets.

That direct call does raise a question of timing. If runTimer ran inside onAttachedToWindow, the caller's callback could run while the parent is still attaching its children, and a callback that removes this view would change the hierarchy in the middle of that pass. I therefore post the resume as a Runnable, which lets the attach finish first. Detaching removes that Runnable again, so a quick attach and detach cannot start a timer for a view that has already left.

The guard in startTime has to change with the state. If it kept testing downTime, a start during the suspended phase would slip through and replace the pending countdown, although the same call is ignored today while the timer runs. Testing finishAction keeps the rule that one countdown holds until it finishes or is cancelled. The consequence is that an expired countdown still blocks a new start until the view returns. Whoever wants another target earlier calls cancel first. I leave the parsing ahead of the guard, where it is now.

Both ways of ending a countdown must clear the new state. In the timer's onFinish, downTime and finishAction are set to null before the callback is invoked, so the callback can still call startTime again. That is why runTimer holds the callback in a local, action: the field is already null by the time it is invoked. cancel also clears finishAction, otherwise a cancelled countdown would come back to life on the next attach. A resume that is already posted is harmless after cancel, because runTimer then finds nothing pending.

One case I deliberately leave as it is: a start on a view that is outside any window begins ticking immediately. Holding it back until attach would be tidier for memory, but a caller that starts early today gets its callback even if the view is attached late, and I do not want to take that away. The resumed timer also reads the system clock afresh, so a clock adjustment made while the view was away is respected on return.

Tests should pin down the transitions rather than the digits. Detaching before the target and letting the target pass must not invoke the callback, and attaching afterwards must invoke it exactly once after the main looper has run. Cancelling while detached and then attaching must invoke nothing. Starting before the first attach must give a single callback. A second startTime while suspended must be ignored, and a startTime made from within the callback must be accepted. These need control over both the looper and System.currentTimeMillis, so the clock probably has to be mocked or the targets kept very short.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to a parsed target time in four text views painted with a vertical colour
  * gradient. Construction inflates the layout and sets the shared shader. startTime turns the
- * target into remaining millis and runs one CountDownTimer ticking every second. While downTime is
- * non-null, further starts are ignored; finish and cancel clear it so a new start works.
+ * target into remaining millis and runs one CountDownTimer ticking every second. Leaving the window
+ * stops the timer but keeps the countdown pending; coming back continues towards the same target.
+ * While finishAction is non-null, further starts are ignored; finish and cancel clear it so a new
+ * start works.
  */
 package com.veldavio.studyinnicesch.widget.text
 
@@ -31,8 +33,18 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Non-null only while a countdown runs; startTime returns early when it is set.
+    // Non-null only while the timer ticks; a countdown suspended by a detach has none.
     private var downTime: CountDownTimer? = null
+
+    // Wall clock time the pending countdown runs towards; only meaningful with finishAction set.
+    private var targetMillis = 0L
+
+    // Non-null from startTime until finish or cancel, also while the view is detached; startTime
+    // returns early when it is set.
+    private var finishAction: (() -> Unit)? = null
+
+    // Posted on attach, removed again on detach.
+    private val resumeTask = Runnable { runTimer() }
 
 
     init {
@@ -69,17 +81,34 @@
 
     /**
      * 时间格式
+     *
+     * The countdown is suspended while the view is detached from its window. If the target passes
+     * in that time, onFinish is called once the view is attached again.
      */
     fun startTime(time: String, pattern: String, onFinish: () -> Unit) {
         val gm = TimeUtils.string2Millis(time, pattern)
+
+        if (finishAction != null) {
+            return
+        }
+        targetMillis = gm
+        finishAction = onFinish
+        runTimer()
+    }
+
+    /**
+     * Starts the timer for the pending countdown. Does nothing without a pending countdown or when
+     * its timer is ticking already, as on the first attach after an early startTime.
+     */
+    private fun runTimer() {
+        val action = finishAction ?: return
+        if (downTime != null) {
+            return
+        }
         val hm = System.currentTimeMillis()
         // A past target gives a negative value, which still reaches the timer; CountDownTimer then
         // calls onFinish right away on start.
-        val jm = gm - hm
-
-        if (downTime != null) {
-            return
-        }
+        val jm = targetMillis - hm
         downTime = object : CountDownTimer(jm, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.e(millisUntilFinished)
@@ -97,15 +126,33 @@
                 tv_seconds.text = "00"
                 // Cleared before the callback so the callback itself can call startTime again.
                 downTime = null
-                onFinish.invoke()
+                finishAction = null
+                action.invoke()
             }
         }
 
         downTime?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because an expired target calls finishAction directly from start, and that callback
+        // may change the view hierarchy, which is not safe while the parent attaches its children.
+        post(resumeTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resumeTask)
+        // finishAction and targetMillis stay, so the next attach can continue the countdown.
+        downTime?.cancel()
+        downTime = null
+        super.onDetachedFromWindow()
+    }
+
     // CountDownTimer.cancel stops ticks without calling onFinish, so the callback is skipped here.
+    // Clearing finishAction also keeps a suspended countdown from resuming on the next attach.
     fun cancel() {
+        finishAction = null
         downTime?.cancel()
         downTime = null
     }
